When loading the card list fails, the page shows the same text as for a user who has no cards, which is misleading and offers no way to try again. A failed load should say so and let the user tap to retry. After a successful load, the normal empty text should apply again.

Today `onError` calls `adapter.setEmptyView(createEmptyView())`, and `createEmptyView` chooses its text from `mode` alone. With `mode` 0 a network failure therefore reads "还没有参与的卡片", and with `mode` 1 it reads "还没有创建的卡片". Both tell the user something the app does not know, and nothing on that view reacts to a tap.

I give `createEmptyView` a `loadFailed` parameter that defaults to false, so calls without an argument keep their text. A separate builder for the failure view would repeat the inflation and icon code for one different string and a click listener. With `loadFailed` set to true, both modes show "加载失败，点击重试", and tapping the view calls `lazyLoad()`, which fetches the sections again. The text stays inline because the two existing empty texts are inline as well.

Two edge cases matter. Repeated taps could start several loads at once, so the listener disables the view before it reloads. Another failure installs a new, enabled view, so the user can retry again. The second case is a failure followed by a load that returns cards: the non-empty branch only calls `setList`, so the retry view would stay registered and could reappear if the list later became empty. I therefore set the normal empty view in that branch too. As a side effect, a list that is emptied after a successful load now has the normal empty text ready, which is accurate. If a load fails while cards are present, the list itself is still left alone.

A test should make the facade fail with `mode` 0 and expect the failure text instead of "还没有参与的卡片". It should then tap the view twice and expect a single new `getCardSections` request. If that request returns cards, the list should show them, and emptying the list afterwards should give "还没有参与的卡片". A successful but empty result should give the mode's own text and no retry on tap.

@@ -251,15 +251,25 @@
 
     /**
      * Inflated against the RecyclerView's parent without attaching it, using the shared empty
-     * layout with the card icon; only the text depends on mode.
-     */
-    private fun createEmptyView(): View {
+     * layout with the card icon. The text depends on mode, unless loadFailed is set: then the view
+     * reports the failure and reloads the list when tapped.
+     */
+    private fun createEmptyView(loadFailed: Boolean = false): View {
         val contentView = layoutInflater.inflate(
             R.layout.empty_content_view, recyclerView.parent as ViewGroup, false
         )
         contentView.findViewById<ImageView>(R.id.iv_empty_icon).setImageResource(R.drawable.mine_icon_empty_card)
         val textView = contentView.findViewById<TextView>(R.id.tv_empty_text)
-        textView.text = if (mode == 0) "还没有参与的卡片" else "还没有创建的卡片"
+        if (loadFailed) {
+            textView.text = "加载失败，点击重试"
+            contentView.setOnClickListener {
+                // One retry at a time; the result of the load installs a fresh view.
+                it.isEnabled = false
+                lazyLoad()
+            }
+        } else {
+            textView.text = if (mode == 0) "还没有参与的卡片" else "还没有创建的卡片"
+        }
         return contentView
     }
 
@@ -283,14 +293,16 @@
                     adapter.setList(cardSections)
                 } else {
                     adapter.setList(cardSections)
+                    // Replaces a retry view that an earlier failure may have left behind.
+                    adapter.setEmptyView(createEmptyView())
                 }
             }
 
 
             override fun onError(e: Throwable) {
                 // On failure the existing list is left as it is, and only the empty view is
-                // replaced.
-                adapter.setEmptyView(createEmptyView())
+                // replaced, by one that offers a retry.
+                adapter.setEmptyView(createEmptyView(loadFailed = true))
             }
 
             override fun onComplete() {}
